The height filter's thumb label is built by gluing a raw float onto a string. It always uses a dot as the decimal separator, even for Dutch and French users who expect a comma. Its length also jumps between steps, because "1.2" and "1.22" differ in width. The thumb is only a bitmap, so screen readers get nothing meaningful about the chosen height. The label should follow the user's locale with a steady two-decimal format. The slider should expose and announce that same height text to accessibility services. Stored heights and filter behaviour must not change.

Right now the thumb text is produced in getThumb by concatenating "<", the float returned by progressToMeters, and "m". Java's float-to-string conversion decides what the user sees. It always prints a dot. It prints the shortest representation, so the number of decimals changes with the value. Progress 60 gives 1.2f and the label "<1.2m". Progress 53 gives 1.06f and the label "<1.06m". Progress 0 gives "<0.0m". A Belgian user running the app in Dutch or French reads these numbers with the wrong decimal mark. The shape of the label also changes while they drag.

That change in shape has a visible consequence. getThumb measures the off-screen thumbView with UNSPECIFIED specs and creates a bitmap exactly as wide as the measured view. So the thumb drawable grows and shrinks as the text gains or loses a digit. Going from progress 60 to 61 turns "<1.2m" into "<1.22m", and the thumb widens under the user's finger. A fixed number of fraction digits removes most of that wobble. Two digits is the natural choice, because each progress step is 2 cm. Two decimals of a metre represent every step exactly and never add a meaningless third digit.

The second gap is accessibility. The only place the height appears is inside a bitmap handed to setThumb. The SeekBar itself has no text. An accessibility service therefore sees a slider and its raw range position, probably read as a percentage. It has no idea that the position means a maximum height of 1.2 metres. The label the sighted user reads should also reach the seek bar as text.

I considered formatting with String.format and a "%.2f" pattern. NumberFormat.getNumberInstance with Locale.getDefault() makes the intent clearer and picks up the separator for the current locale. Setting both the minimum and maximum fraction digits to 2 pins the output to exactly two decimals. The default half-even rounding is harmless here. The float for progress 53 widens to about 1.05999994 as a double, which rounds back to 1.06. The float for 1.2 widens to about 1.20000005, which rounds to 1.20. So every 2 cm step prints as its exact centimetre value.

There is a trap in where the formatter lives. The comment on thumbView already explains it: init runs from the superclass constructor, before this class's field initializers. A formatter kept in an initialized field would be null when init draws the first thumb, and would then be reset afterwards. I avoid the problem by building the NumberFormat inside a small formatMeters helper on every call. That also means a change of default locale is picked up on the next redraw. The cost is small next to the bitmap that getThumb already allocates on each progress change.

I put the label text in its own method, getHeightLabel, which both the drawing code and the accessibility code call. The thumb and the description then cannot drift apart. getThumb keeps its public signature and still returns a BitmapDrawable. Only the text it writes into txtProgress changes. I update its javadoc example, because "<1.2m" is no longer what progress 60 produces. In an English locale it is now "<1.20m", and in Dutch or French "<1,20m". I keep the "<" prefix and the "m" suffix exactly as they are, so the visual style stays familiar.

For the screen-reader side, I add a private updateThumb(progress). It sets the drawn thumb as before and then calls setContentDescription on seekBarHeight. The description is the filter title from txtFilterTitle, a comma, and the same height label. That keeps the control's name, which is otherwise lost once a content description is set, and adds the value after it.

setContentDescription exists on every API level, so there is no version check. I deliberately avoid the newer state-description API, because I do not know that the compile SDK is high enough for it. updateThumb reads seekBarHeight rather than the listener's seekBar argument. The listener is only attached to seekBarHeight, so the two are the same object.

The title is set in init before the first thumb is drawn, so the description at progress 0 already carries it. The onProgressChanged callback now calls updateThumb instead of setThumb. The explicit first draw at the end of init also calls updateThumb(0), for the same reason the existing comment gives: setProgress(0) may not fire the listener. I adjust that comment to say that the description is set directly as well.

Setting a content description on a focused view does not always make a screen reader speak it again while a finger drags the thumb. So onStopTrackingTouch, which currently does nothing, now calls announceForAccessibility with the height label for the final progress. This gives one clear spoken confirmation when the user lets go. It adds no chatter on every intermediate 2 cm step, which onProgressChanged would produce. Adjustments made through accessibility scroll actions do not pass through onStopTrackingTouch. For those, the refreshed description is what the service reads.

Several things stay as they are. progressToMeters, metersToProgress, setSavedHeight, clearFilters, applyFilters and getProgressInCentiMeters are untouched. The value handed back to the caller, the centimetre height that FilterDropdownView later passes into setSavedHeight, keeps its unit and its arithmetic. A saved 121 still becomes 1.21 m, then 60.5, then progress 60. applyFilters still enables the filter for any nonzero progress. clearFilters still resets to 0, and that setProgress(0) reaches updateThumb through the listener whenever the progress actually changes. The file header says each progress change redraws through getThumb, so I rewrite that sentence to mention updateThumb and the description. The java.text.NumberFormat and java.util.Locale imports are new.

There are edge cases. Progress 0 now reads "<0,00m" or "<0.00m" rather than "<0.0m". It is still the no-filter value with an odd-looking label, but no copy string for "any height" exists that I could use without inventing one. Grouping separators could only appear for values of a thousand metres or more, which the seek bar's range will not plausibly reach. Label length stays fixed only while the whole-metre part is one digit. For a ten-metre maximum it would gain a character, which is still far steadier than today.

A test should pin down several things. With the default locale set to Dutch, setProgress(60) should give a content description ending in "<1,20m". With an English locale it should end in "<1.20m". Progress 53 should give "1,06" and "1.06", and progress 0 should give "0,00". getProgressInCentiMeters should still return 120 at progress 60. setSavedHeight(121) should still land on progress 60, proving the stored unit did not move.

@@ -3,7 +3,8 @@
  * layout and does not call super.init, so the button list stays null. clearFilters and
  * applyFilters are overridden to use the seek bar only. Progress maps to metres as progress*2/100,
  * so each step is 2 cm. getProgressInCentiMeters and setSavedHeight convert to and from
- * centimetres, and each progress change redraws the thumb through getThumb.
+ * centimetres, and each progress change goes through updateThumb, which redraws the thumb from
+ * getThumb and gives the seek bar the same locale-formatted label as its content description.
  */
 package be.bravevia.plopsa.ui.customcomponents;
 
@@ -23,6 +24,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class FilterAdditionalDropdownHeight extends FilterAdditionalDropdown {
 
@@ -52,8 +56,8 @@
 
     seekBarHeight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // set custom view on SeekBar
-        seekBar.setThumb(getThumb(progress));
+        // set custom view and spoken label on SeekBar
+        updateThumb(progress);
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -61,13 +65,14 @@
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        // don't care
+        // One announcement for the final value instead of one for every step while dragging.
+        seekBar.announceForAccessibility(getHeightLabel(seekBar.getProgress()));
       }
     });
-    // The first thumb is drawn directly, since setProgress may not call the listener when the
-    // progress is already zero.
+    // The first thumb and description are set directly, since setProgress may not call the
+    // listener when the progress is already zero.
     seekBarHeight.setProgress(0);
-    seekBarHeight.setThumb(getThumb(0));
+    updateThumb(0);
   }
 
   public void setSavedHeight(float savedHeight) {
@@ -76,13 +81,13 @@
   }
 
   /**
-   * Renders the label for one progress value, e.g. progress 60 gives "<1.2m". Measuring with
+   * Renders the label for one progress value, e.g. progress 60 gives "<1.20m" in an English locale
+   * and "<1,20m" in a Dutch or French one. Measuring with
    * UNSPECIFIED lets the view pick its own size, layout places it at that size, and draw paints it
    * into a new ARGB bitmap, so every call allocates one bitmap.
    */
   public Drawable getThumb(int progress) {
-    ((TextView) thumbView.findViewById(R.id.txtProgress)).setText(
-        "<" + progressToMeters(progress) + "m");
+    ((TextView) thumbView.findViewById(R.id.txtProgress)).setText(getHeightLabel(progress));
 
     thumbView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     Bitmap bitmap = Bitmap.createBitmap(thumbView.getMeasuredWidth(), thumbView.getMeasuredHeight(),
@@ -93,6 +98,37 @@
     thumbView.draw(canvas);
 
     return new BitmapDrawable(getResources(), bitmap);
+  }
+
+  /**
+   * Draws the thumb for the given progress and gives the seek bar the same text as its content
+   * description. The thumb is only a bitmap, so without the description a screen reader has
+   * nothing but the raw slider position to announce.
+   */
+  private void updateThumb(int progress) {
+    seekBarHeight.setThumb(getThumb(progress));
+    seekBarHeight.setContentDescription(txtFilterTitle.getText() + ", " + getHeightLabel(progress));
+  }
+
+  /**
+   * The label shown on the thumb and read out to accessibility services. Two fraction digits are
+   * always shown, which is exactly enough for 2 cm steps and keeps the label length steady while
+   * the whole metres stay a single digit.
+   */
+  private String getHeightLabel(int progress) {
+    return "<" + formatMeters(progressToMeters(progress)) + "m";
+  }
+
+  /**
+   * A new NumberFormat is made on each call rather than kept in a field: init runs during the
+   * superclass constructor, before field initializers, and the default locale may change while
+   * this view lives.
+   */
+  private String formatMeters(float meters) {
+    NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+    format.setMinimumFractionDigits(2);
+    format.setMaximumFractionDigits(2);
+    return format.format(meters);
   }
 
   private float progressToMeters(int progress) {
